`sortClassNameBytesQuick` and `sortClassNameBytesInPlace` both sort a list of class-name bytes and then discard it, so a caller has no way to use the result. The order is also fixed to ascending signed values, which puts bytes of non-ASCII characters ahead of ASCII ones. Callers should be able to choose the order of either sort, for instance descending or unsigned, and to receive the sorted values. Both must be optional: a call without arguments has to keep doing exactly what it does today, from Kotlin and from Java alike.

Both public methods follow the same shape. They encode the canonical name, or a fallback literal, as bytes, widen each byte to an `Int`, collect the values in a local `MutableList<Int>` and sort that list in place. Neither declares a return type or takes a parameter, so the sorted list goes out of scope with the call. The work is done correctly, but nobody outside can observe it, and nobody can ask for anything other than the built-in order.

The order itself sits in a single comparison in each partition function, `list[j] < pivot`. That is plain `Int` comparison on sign-extended bytes. The comment in `sortClassNameBytesQuick` already admits the consequence: bytes of non-ASCII characters are negative and come out ahead of ASCII codes. That is a reasonable default for signed values, but it is not unsigned byte order, and there is no way to ask for that order or for a descending one.

Choosing an order is only useful if the result can be seen, so I treat the two as one feature. Each public method gains an `order` parameter, a `Comparator<Int>` that defaults to `naturalOrder()`, and an `onSorted` callback that receives the list and defaults to doing nothing. A caller who only wants the values can pass a trailing lambda and leave the order alone.

I considered a `descending` flag instead of a comparator. It would need a branch inside the partition loop and would still not cover unsigned order, which is the case the existing comment points to. A comparator covers both with one replaced test: `order.compare(list[j], pivot) < 0`. For `Int` values in natural order this is true in exactly the cases where `list[j] < pivot` is true, so the default path makes the same swaps as before.

Returning the list is the other obvious way to expose it. The drawback is that it changes the return type from `Unit`, which alters the compiled signature and can disturb an expression-bodied function that forwards the call. A callback keeps the return type. Default arguments alone would still remove the no-argument method that Java code and already compiled Kotlin code link against, so I put `@JvmOverloads` on both methods to keep that entry point in place.

The comparator has to reach every level of the recursion. If one recursive call fell back to natural order, the list would be split one way and its parts sorted another, and the result would be wrong without any error. For that reason `order` is a required parameter of `quickSortRange`, `partition`, `sortRange` and `partitionRange`, with no default. Forgetting to pass it then fails to compile. It comes right after `list`, so `low` and `high` keep their defaults and the first call can still leave them out.

Take the values 3, 1, 2. Today `partition` uses 2 as the pivot, skips the 3, moves the 1 to the front and finishes with [1, 2, 3], returning index 1. With the default order the new comparison gives the same steps and the same list. With `reverseOrder()` the 3 counts as before the pivot and the 1 does not, so the final swap exchanges the 1 and the 2. The list becomes [3, 2, 1] and the returned index is again 1.

The unsigned case is more telling. The text "aé" encodes to 97, -61, -87. The present lines sort it to [-87, -61, 97], with the letter a last. With `compareBy<Int> { it and 0xFF }` the comparison sees 97, 195 and 169, so the result is [97, -87, -61]. The elements themselves remain signed, because only the comparison masks them. The KDoc therefore says what range the values have, so that a reader of the callback is not surprised by negative numbers.

That same input shows a side effect worth knowing. The base case of the recursion makes calls of its own, once for every range of zero or one element. In signed order the three values reach it three times, while in unsigned order the pivot lands in the middle and they reach it twice. The number of those calls already depends on how the data splits, so a different order can change it. With the default order the splits are the same, and so is the count.

Equal elements need a word too. For plain integers, values that compare equal are identical, so stability never matters. A caller's comparator may treat different values as equal, and this partition leaves such elements on the right of the pivot and may swap them past one another. I document that the sort is not stable instead of trying to change it. An inconsistent comparator gives a badly ordered list but cannot push an index out of bounds, since `j` stays below `high` and `i` never passes `j` during the loop.

I call `onSorted` directly after the sort, where the list is complete. It needs no defensive copy, because the list is created inside the call and the later statements do not touch it, so the callback may keep it. The price is that a callback that throws skips the calls that come after the sort. That can only happen to someone who passes one, and the KDoc says so. Two comments also need mending: the sign-extension remark and the worked example in `partition` hold only for natural order.

A test should pin down four things for both methods. With only a callback, the values received equal the name's bytes sorted ascending as signed integers. With `reverseOrder()`, they equal the same values descending. With the masking comparator, they match the library's `sortedWith` for that comparator; distinct bytes have distinct masks, so ties cannot blur the check. Finally, a call without arguments should still compile and run, ideally from a Java test as well, since that is what `@JvmOverloads` is there to protect.

@@ -14,15 +14,30 @@
 import welridex.coinswap.ArteriolosclerosisSocieteInfer
 
 class TorrTeakCryptoMagnitude {
-    fun sortClassNameBytesQuick() {
+    /**
+     * Sorts the class-name bytes by [order] and then hands the sorted list to [onSorted].
+     *
+     * The values are signed, from -128 to 127. An order such as `compareBy<Int> { it and 0xFF }`
+     * arranges them as unsigned bytes instead. The sort is not stable, so different values that
+     * [order] treats as equal end up in no particular sequence.
+     *
+     * The list is built for this call alone, so [onSorted] may keep it. An exception thrown by
+     * [order] or [onSorted] ends the call, and the calls that follow the sort are skipped.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesQuick(
+        order: Comparator<Int> = naturalOrder(),
+        onSorted: (List<Int>) -> Unit = {}
+    ) {
         // canonicalName is null for local and anonymous classes, and then the literal is used
         // instead; toByteArray encodes as UTF-8.
         val bytes = javaClass.canonicalName?.toByteArray() ?: "TOPGALLANT_CHECKPOINT_INTANGIBLE_TWITCH".toByteArray()
-        // Byte.toInt sign-extends, so bytes of non-ASCII characters become negative and sort ahead
-        // of ASCII codes.
+        // Byte.toInt sign-extends, so bytes of non-ASCII characters become negative and, in the
+        // default order, sort ahead of ASCII codes.
         val list = bytes.map { it.toInt() }.toMutableList()
 
-        quickSortRange(list)
+        quickSortRange(list, order)
+        onSorted(list)
         val infer = ArteriolosclerosisSocieteInfer()
         infer.runCheck()
         infer.runCheck()
@@ -37,11 +52,16 @@
      * else branch, which runs once for every range of zero or one element that the recursion
      * reaches.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSortRange(list, order, low, p - 1)
+            quickSortRange(list, order, p + 1, high)
         } else {
             val infer = ArteriolosclerosisSocieteInfer()
             infer.runCheck()
@@ -50,14 +70,19 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
-        // Example: [3, 1, 2] with low 0, high 2 and pivot 2. The 3 is skipped, then the 1 is
-        // swapped to index 0, giving [1, 3, 2] and i = 1. The final swap gives [1, 2, 3] and
-        // returns 1. Elements equal to the pivot stay on its right.
+        // Example in natural order: [3, 1, 2] with low 0, high 2 and pivot 2. The 3 is skipped,
+        // then the 1 is swapped to index 0, giving [1, 3, 2] and i = 1. The final swap gives
+        // [1, 2, 3] and returns 1. Elements that compare equal to the pivot stay on its right.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 list.swap(i, j)
                 i++
             }
@@ -146,11 +171,20 @@
         return merged
     }
 
-    fun sortClassNameBytesInPlace() {
+    /**
+     * Sorts the class-name bytes; [order] and [onSorted] have the same meaning as in
+     * [sortClassNameBytesQuick].
+     */
+    @JvmOverloads
+    fun sortClassNameBytesInPlace(
+        order: Comparator<Int> = naturalOrder(),
+        onSorted: (List<Int>) -> Unit = {}
+    ) {
         val bytes = javaClass.canonicalName?.toByteArray() ?: "TIED_NOTIFY_BONDSMAN".toByteArray()
         val list = bytes.map { it.toInt() }.toMutableList()
 
-        sortRange(list)
+        sortRange(list, order)
+        onSorted(list)
         CorporateDeimosCoincide().doNothing()
         val infer = ArteriolosclerosisSocieteInfer()
         infer.runCheck()
@@ -162,11 +196,16 @@
      * The base case runs for each range of size zero or one, including a whole empty list where
      * high is -1.
      */
-    private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun sortRange(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partitionRange(list, low, high)
-            sortRange(list, low, p - 1)
-            sortRange(list, p + 1, high)
+            val p = partitionRange(list, order, low, high)
+            sortRange(list, order, low, p - 1)
+            sortRange(list, order, p + 1, high)
         } else {
             CorporateDeimosCoincide().sortWordsByInsertion()
             ArteriolosclerosisSocieteInfer().runCheck()
@@ -175,11 +214,16 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionRange(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 list.swapValues(i, j)
                 i++
             }
